A host app that opens the comment editor has to store its ZDCommentDataSource in a Bundle under a string key that only the editor's fragment knows. A mistyped key raises no error, and the editor starts with default data. ZDCommentDataSource should offer a supported way to put itself into a Bundle and to be read back from one, compatible with the key the editor already uses.

ZDCommentDataSource knows how to turn itself into a Parcel and how to be rebuilt from one: writeToParcel writes its fields and the CREATOR companion implements createFromParcel and newArray. It offers nothing for the step above that, which is travelling inside a Bundle. ZDCommentFragment fetches the object with getParcelable under the literal "dataSource" in two places, and each time a missing value ends in a new ZDCommentDataSource(). The key is therefore an agreement between the host and the fragment, and the class being passed does not state it.

The cost shows up when the two sides disagree. Suppose a host calls putParcelable("datasource", source) with a lower-case s. The lookup for "dataSource" returns null, the fallback supplies a fresh object, and the editor opens without the host's ticketId or departmentId. No exception points to the cause. With the new functions the host calls source.toBundle(), which always stores the object under "dataSource", so the same lookup finds it. ZDCommentDataSource.fromBundle(bundle) on that Bundle returns the same source instance as long as the Bundle has not been parceled.

I considered only publishing the key as a constant, but then each caller would still write its own put, get and fallback. A pair of functions covers both directions, and the key can stay private as BUNDLE_KEY, which keeps the public surface small. fromBundle belongs in the companion beside createFromParcel, because both produce a ZDCommentDataSource from a platform container. toBundle is a member next to describeContents. The value of BUNDLE_KEY has to stay exactly "dataSource", since hosts that fill the Bundle by hand, and the fragment itself, depend on it.

fromBundle accepts a nullable Bundle, because the fragment also handles a null one. For null, and for a Bundle without the key, it returns a new ZDCommentDataSource, which matches the fragment's present fallback. One limit deserves a comment: toBundle stores a reference and makes no copy. Later changes to the object stay visible through the Bundle until the system parcels it, and after parceling attachmentList and teamList come back empty. I state that in the KDoc of toBundle so that a host does not count on those lists after process recreation. Nothing about the parceled fields or their order needs to change, and the only new import is android.os.Bundle.

The fragment can keep its own lookups for now, because both sides use the same key, and moving it to fromBundle is a separate step. A test should check that toBundle().getParcelable<ZDCommentDataSource>("dataSource") returns the original object, spelling the key out so that a changed constant fails. It should also check that fromBundle(null) and fromBundle(Bundle()) both return an object whose actionType is "COMMENT". A last case should write the Bundle to a Parcel, read it back with the class loader set, and compare ticketId and isPrivate.

@@ -1,5 +1,6 @@
 package com.zoho.desk.commenteditor
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.zoho.desk.provider.teams.ZDTeam
@@ -49,6 +50,17 @@
         parcel.writeParcelable(comment, flags)
     }
 
+    /**
+     * Wraps this data source in a new Bundle, under the key the comment editor reads.
+     * The Bundle refers to this instance, so later changes are seen through it until the system
+     * parcels the Bundle. After that, attachmentList and teamList come back empty.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(BUNDLE_KEY, this)
+        return bundle
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,5 +77,20 @@
         override fun newArray(size: Int): Array<ZDCommentDataSource?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The comment editor and existing callers use this key literally, so its value must not
+         * change.
+         */
+        private const val BUNDLE_KEY = "dataSource"
+
+        /**
+         * Reads the data source that toBundle stored.
+         * bundle: The Bundle to read from, may be null
+         * Returns a new ZDCommentDataSource if the bundle is null or holds no data source.
+         */
+        fun fromBundle(bundle: Bundle?): ZDCommentDataSource {
+            return bundle?.getParcelable<ZDCommentDataSource>(BUNDLE_KEY) ?: ZDCommentDataSource()
+        }
     }
 }
